The matter edit screen runs on bare numbers. The matter type is 1 or 2, the cycle type is 1, 2 or 3, and the date pickers are chosen by an index of 0, 1 or 2, so a reader has to remember or look up what each number means in each place. Please make the code say which type, cycle or picker it means, with each meaning stated once. The numbers stored in the matter must stay as they are, and the screen must look and behave exactly as it does today.

The screen makes three kinds of choice, and it expresses all of them as integers. `matterType` is compared with 2 in `initView`, set to 2 or 1 in `updateChecked`, and matched against 1 in `ensure`. `circleType` receives 1, 2 or 3 from the popup rows, and `updateMatterCyclerType` maps it back to a label. `showTimeDialog` takes 0, 1 or something else to pick a date picker. None of these numbers carries a name, and the three sets overlap, so a 1 means a one-off matter, a yearly cycle or the end picker depending on the line.

The cost is in reading and in changing. The meaning of the cycle codes is spread over two places: the popup block, where a comment explains them, and the `when` that picks the label. Someone who adds a cycle has to touch both and keep them consistent by hand, and nothing complains if only one is updated. A fourth code without a label branch would quietly show the day label.

The first two sets are persistent data. They go into the entity that is passed to `mViewModel.update(matter)`, so they are probably also what the server or the local store holds. That rules out changing the values or the type of the fields. What I can do is give the numbers names on this screen and convert at the point where the entity is read or written. The picker index is different, because it is purely internal and can disappear altogether.

For the matter type I use a small private enum, `MatterType`, with `NORMAL` holding code 1 and `CYCLE` holding code 2. For the cycle I use `CycleType`, where each constant holds its code, the id of its popup row and the id of its label string. That puts the three facts about a cycle side by side. The popup can then loop over the constants to attach the click listeners, and the label lookup reads from the same table.

I considered plain integer constants instead. They would be enough for the matter type, but for the cycle they would only rename the numbers and leave the popup wiring and the label `when` as two parallel lists. I also avoid relying on `ordinal`: it starts at 0 while the stored codes start at 1, and reordering the constants would silently change what gets saved. An explicit `code` is safer for a stored value.

The enums stay private to the activity. Other screens that handle matters probably use the same numbers, and a shared definition next to the entity could make sense later, but that would reach into other files. For the same reason `updateMatterCyclerType` keeps its `Int` parameter: it is `internal`, so code elsewhere in the module may call it with a number, and such a call must keep compiling.

Unknown cycle codes need care. Today `updateMatterCyclerType` first writes whatever it was given into `circleType` and then falls into the `else` branch for the label. For an input of 0, the entity keeps 0 and the screen shows the day label. The new lookup, `CycleType.of`, returns `DAY` when no constant has the code, and only the label uses that result. An input of 0 therefore still leaves 0 in `circleType` and still shows the day text. Normalising it to 3 would be tempting, but it would change the entity merely because somebody opened the screen, and a later confirm would save that.

For a known value such as 2, the present `when` picks `matter_time_cycle_type_month`. In the new code `of(2)` finds `MONTH`, whose `labelId` is that same string resource. A tap on the month row passes `type.code`, which is 2, exactly as the literal does now, and the popup is still dismissed by the same function afterwards.

The matter type converts just as directly. A matter with type 2 gives `isCheck` true both before and after, since `MatterType.CYCLE.code` is 2. A matter with an unexpected type such as 5 gives false, and `updateChecked` then writes 1, as the comment in `initView` already says. In `ensure`, the first branch of the `when` becomes `MatterType.NORMAL.code`, and the `else` branch stays, so both checks apply to the same values as before.

The pickers need slightly more than a renaming. Passing the builder itself to `showTimeDialog` would get rid of the index, and it is the smallest step. However, the three builder fields also carry rows of positional booleans in `setType`, two of them identical, and the rest of the configuration sits far away in `showTimeDialog`. I prefer three functions named after what they open: `showCyclePicker`, `showStartPicker` and `showEndPicker`. Each one states whether it wants a time of day and what to do with the chosen value, and `showTimeDialog` holds the whole picker setup. The single `withTime` argument drives the hour and minute flags, because those are the only flags in which the pickers differ.

The selection rules must survive the move unchanged. Choosing a start of 10:00 still sets the end to 10:30 through `mTimeDiff`. With a start of 10:00, choosing an end of 09:59 still shows the message and returns before `endTime` is written or the binding is refreshed. An end of exactly 10:00 is still accepted, because the comparison stays strictly less than. I keep `invalidateAll` inside each callback rather than moving it into the shared function, since a shared call would also run after a rejected end time.

One thing does differ internally. The builders are currently fields created with the activity, and every opening sets the sizes again on the same builder and calls `build()`. In the new code each opening creates its own builder as well. The configuration passed to the library is the same, and no line here sets an initial date on a builder, so I expect the dialogs to open just as they do now. It is still worth opening each picker twice by hand to confirm that the library keeps nothing on a reused builder.

Callers are not affected. The detail screen opens this one through `start` with a context and a matter, and I leave that function alone. `MatterRulesTest` builds the activity directly with Robolectric, and `OfflineJobsTest` reaches it through the update button on the detail screen. Neither path involves the names that go away, because the builder fields and `showTimeDialog` are all private.

A test should pin down the stored numbers rather than the enum names. Flipping the switch should leave `matterType` at 2 and flipping it back at 1, and tapping the year, month and day rows should leave 1, 2 and 3 in `circleType` with the matching label. One more case should open a matter whose `circleType` is 0, then check that the day label appears and the value is still 0. That last case is the most useful, because it guards the fallback against someone later writing the looked-up code back into the matter.

@@ -54,17 +54,10 @@
      */
     private val mPopWindow : PopupWindow by lazy {
         val contentView = LayoutInflater.from(this).inflate(R.layout.matter_pop,null)
-        //年
-        val yearType = contentView.findViewById<TextView>(R.id.matter_type_year)
-        // Cycle codes are 1 for year, 2 for month and 3 for day; updateMatterCyclerType also
-        // closes the popup after a choice.
-        yearType.setOnClickListener { updateMatterCyclerType(1) }
-        //月
-        val monthType = contentView.findViewById<TextView>(R.id.matter_type_month)
-        monthType.setOnClickListener { updateMatterCyclerType(2) }
-        //天
-        val dayType = contentView.findViewById<TextView>(R.id.matter_type_day)
-        dayType.setOnClickListener { updateMatterCyclerType(3) }
+        // updateMatterCyclerType also closes the popup after a choice.
+        CycleType.values().forEach { type ->
+            contentView.findViewById<TextView>(type.viewId).setOnClickListener { updateMatterCyclerType(type.code) }
+        }
 
         PopupWindow(contentView,WRAP_CONTENT,WRAP_CONTENT).apply {
             // Restores full opacity, undoing the 0.7 dimming applied just before the popup is
@@ -80,27 +73,51 @@
 
     }
     /**
-     * Date-only picker (year, month and day flags set). It stores the choice as epoch
-     * milliseconds, and invalidateAll refreshes the bound views.
-     */
-    private val timeCycleBuilder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-        getBind().param?.circleTime = date.time
+     * Date-only picker. It stores the choice as epoch milliseconds, and invalidateAll refreshes
+     * the bound views.
+     */
+    private fun showCyclePicker() = showTimeDialog(withTime = false) { time ->
+        getBind().param?.circleTime = time
         getBind().invalidateAll()
-    }).setType(booleanArrayOf(true,true,true,false,false,false))
-
-    private val timeStartBuilder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-        getBind().param?.startTime = date.time
+    }
+
+    private fun showStartPicker() = showTimeDialog(withTime = true) { time ->
+        getBind().param?.startTime = time
         // Picking a start also resets the end, so a 10:00 start gives a 10:30 end and the pair
         // stays ordered.
-        getBind().param?.endTime = date.time + mTimeDiff
+        getBind().param?.endTime = time + mTimeDiff
         getBind().invalidateAll()
-    }).setType(booleanArrayOf(true,true,true,true,true,false))
-
-    private val timeEndBuilder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-        if (date.time < (getBind().param?.startTime ?: 0L)) { showMsg("结束时间不能小于开始时间") ; return@OnTimeSelectListener }
-        getBind().param?.endTime = date.time
+    }
+
+    private fun showEndPicker() = showTimeDialog(withTime = true) { time ->
+        if (time < (getBind().param?.startTime ?: 0L)) { showMsg("结束时间不能小于开始时间") ; return@showTimeDialog }
+        getBind().param?.endTime = time
         getBind().invalidateAll()
-    }).setType(booleanArrayOf(true,true,true,true,true,false))
+    }
+
+    /**
+     * The codes stored in matterType; the entity itself keeps the plain number.
+     */
+    private enum class MatterType(val code: Int) {
+        /** One-off entry with a start and an end time. */
+        NORMAL(1),
+        /** Repeating entry with a cycle type and a cycle date. */
+        CYCLE(2)
+    }
+
+    /**
+     * The codes stored in circleType, each with its row in the popup and its label on the screen.
+     */
+    private enum class CycleType(val code: Int, val viewId: Int, val labelId: Int) {
+        YEAR(1, R.id.matter_type_year, R.string.matter_time_cycle_type_year),
+        MONTH(2, R.id.matter_type_month, R.string.matter_time_cycle_type_month),
+        DAY(3, R.id.matter_type_day, R.string.matter_time_cycle_type_day);
+
+        companion object {
+            /** An unknown code counts as DAY. */
+            fun of(code: Int): CycleType = values().firstOrNull { it.code == code } ?: DAY
+        }
+    }
 
     companion object {
         fun start(context: Context, matter: MatterEntity) {
@@ -128,7 +145,7 @@
         getTopbar().setTitle(getString(R.string.matter_update_title)).setRightText(getString(R.string.matter_update_ensure)) { ensure() }
         getBind().param = mMatter
         //切换控件初始化
-        val isCheck = mMatter.matterType == 2
+        val isCheck = mMatter.matterType == MatterType.CYCLE.code
         getBind().cycleSwitch.isChecked = isCheck
         // updateChecked also writes the type back, so any stored type other than 2 becomes 1 here.
         updateChecked(isCheck)
@@ -141,9 +158,9 @@
         //监听切换
         getBind().cycleSwitch.setOnCheckedChangeListener { _ ,isChecked -> updateChecked(isChecked) }
         //时间控件初始化
-        getBind().timeStart.setOnClickListener { showTimeDialog(0) }
-        getBind().timeEnd.setOnClickListener { showTimeDialog(1) }
-        getBind().timeCycle.setOnClickListener { showTimeDialog(2) }
+        getBind().timeStart.setOnClickListener { showStartPicker() }
+        getBind().timeEnd.setOnClickListener { showEndPicker() }
+        getBind().timeCycle.setOnClickListener { showCyclePicker() }
         //结果监听
         mViewModel.updateResult.observe(this, Observer { showMsg("修改成功"); finish() })
     }
@@ -153,12 +170,12 @@
      */
     private fun updateChecked(isChecked: Boolean) {
             if (isChecked) {
-                getBind().param?.matterType = 2
+                getBind().param?.matterType = MatterType.CYCLE.code
                 Logg.tag("http").d("=============> ${getBind().param?.matterType ?: -1}")
                 getBind().normalLayout.visibility = View.GONE
                 getBind().cycleLayout.visibility = View.VISIBLE
             } else {
-                getBind().param?.matterType = 1
+                getBind().param?.matterType = MatterType.NORMAL.code
                 Logg.tag("http").d("=============> ${getBind().param?.matterType ?: -2}")
                 getBind().normalLayout.visibility = View.VISIBLE
                 getBind().cycleLayout.visibility = View.GONE
@@ -167,12 +184,8 @@
 
     internal fun updateMatterCyclerType(cycleType: Int) {
         getBind().param?.circleType = cycleType
-        // Any code other than 1 or 2 shows the day label.
-        getBind().cycleType.text = when (cycleType) {
-            1 -> getString(R.string.matter_time_cycle_type_year)
-            2 -> getString(R.string.matter_time_cycle_type_month)
-            else -> getString(R.string.matter_time_cycle_type_day)
-        }
+        // An unknown code is stored as it is, but shows the day label.
+        getBind().cycleType.text = getString(CycleType.of(cycleType).labelId)
         mPopWindow.dismiss()
 }
 
@@ -188,18 +201,14 @@
     }
 
     /**
-     * Index 0 picks the start picker, 1 the end picker and anything else the cycle picker; a new
-     * dialog is built on each call.
-     */
-    private fun showTimeDialog(index: Int) {
-        (
-            when (index) {
-
-                0 -> timeStartBuilder
-                1 -> timeEndBuilder
-                else -> timeCycleBuilder
-            }
-        ).setContentTextSize(14).setTitleSize(16)
+     * Builds and shows a new picker on each call. The date is always offered, hour and minute only
+     * if withTime is set; onSelect gets the choice as epoch milliseconds.
+     */
+    private fun showTimeDialog(withTime: Boolean, onSelect: (Long) -> Unit) {
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ -> onSelect(date.time) })
+                // Year, month, day, hour, minute, second.
+                .setType(booleanArrayOf(true,true,true,withTime,withTime,false))
+                .setContentTextSize(14).setTitleSize(16)
                 .setSubCalSize(16).build().show()
 
     }
@@ -213,7 +222,7 @@
             when (matter.matterType) {
                 // For one-off entries, a zero start or a start after the end fails; an equal start
                 // and end passes.
-                1 -> if (matter.startTime == 0L || matter.startTime > matter.endTime) showMsg(getString(R.string.matter_err_end)).also { return }
+                MatterType.NORMAL.code -> if (matter.startTime == 0L || matter.startTime > matter.endTime) showMsg(getString(R.string.matter_err_end)).also { return }
                 else -> if (matter.circleTime == 0L) showMsg(getString(R.string.matter_err_cycle)).also { return }
             }
             // The result arrives asynchronously through updateResult, observed in initView.
